The screen that explains why a post failed review is harder to follow than it should be. The success callback mixes choosing the date text, picking preview URLs and filling views. Post types and the preview limit appear as bare numbers, the resubmit code repeats the same step in both branches, and one error override does nothing of its own. Please simplify this so that each rule about image and video posts can be read in one place. What users see, and what the publish screen receives on resubmit, must stay exactly as it is today.

The awkward part is onSuccess. It creates an empty list, then enters a branch on postType that does two unrelated jobs at once: it sets mHourNumTv and it fills the list. Inside the image branch sits a second branch on imageTotal. To answer a simple question, such as which URLs a post previews, I have to read around the date text, and to see what the date line says I have to read around the list.

The numbers make it worse. Zero means an image post in the postType comparison, and it is also the default for textTpe and the value resubmit tests. One means video in the setIsVideo call, where a comparison is wrapped in a ternary that yields true or false and so adds nothing. Four appears both as the threshold for imageTotal and as the end of the subList range, and those two have to agree. I want names for the two types and one name for the limit.

I split the branch by question, not by post type. One helper, dateText, returns the text for mHourNumTv; the other, previewImages, returns the list for mImageGv. The alternative is one method per type, say one for images and one for videos, each setting views. That would duplicate the setText call again and would leave the types that are neither zero nor one without an obvious home. Helpers that only compute a value also leave all the view calls together in the callback.

Those other types deserve care. The present code treats postType in two different ways: anything non-zero gets the plain date and the video cover, but only one switches mImageGv to video mode. A postType of 2 therefore shows videoImage with video mode off. It would be tempting to fold both into a single is-video check, but that would change this case, so I keep one comparison against the image type in the helpers and a separate one against the video type for setIsVideo.

A worked example for an image post: postType 0, updateDate "2018-05-01", imageTotal 7 and seven entries in iocUrl. Today mHourNumTv gets "2018-05-01    共7张" and the list gets the first four URLs. With the helpers, dateText returns that same string, four spaces included, and previewImages takes subList(0, MAX_PREVIEW_IMAGES), which is the same four. With imageTotal 4 the comparison is still strictly greater, so the whole of iocUrl is added, as now.

I deliberately leave the decision on imageTotal and do not switch to the size of iocUrl. Clamping by list size would be shorter, but the two can differ: a post with imageTotal 3 and five URLs previews all five today, and one with imageTotal 7 and only two URLs makes subList throw. Whether such data ever arrives depends on the server, and altering either outcome is a behaviour change that does not belong in a tidy-up.

Order matters slightly as well. At present the date text is set first, then the list is built, and only then is video mode set. If exts is null, the failure comes after the date is on screen and before mImageGv is touched. I keep that sequence by assigning the result of previewImages to list before calling setIsVideo, so that the setImages call below stays as it stands. dateText returns CharSequence because that is what setText accepts, and a post that is not an image simply hands updateDate through.

The onError override only calls super.onError with the same argument. Dropping it means the inherited method runs directly, with the same effect, and a reader no longer stops to look for special handling. The onSuccess override stays, including its call to super.onSuccess, since it does real work after that.

In resubmit both branches put isEdit as true, and only the non-zero branch adds key_video. Stating isEdit once and guarding just key_video says that directly. For textTpe 0 the intent carries isEdit and key_library and no key_video at all; I do not put key_video as false, because an absent extra and a false one are not the same thing to code that checks for presence. For textTpe 1 all three extras go out, as they do now. The extra names are untouched, including textTpe with its spelling, because PublishHisActivity starts this screen by intent and probably relies on them.

PublishTest already builds this activity through Robolectric, and its class name and public methods keep their shape. Worth pinning down are the date text and preview for an image post with imageTotal 4 and with 7, the cover and plain date for postType 1, video mode staying off for postType 2, and the extras resubmit sends for textTpe 0 and 1, including that key_video is missing in the first case. How easily the listener can be driven with a prepared SearchCategoryDetails in a test still has to be checked; the resubmit cases need only a starting intent.

@@ -26,6 +26,12 @@
 import java.util.ArrayList;
 
 public class PublishFailActivity extends BaseActivity {
+  // Post types, used for postType and for textTpe.
+  private static final int POST_TYPE_IMAGE = 0;
+  private static final int POST_TYPE_VIDEO = 1;
+  // Most images the preview shows.
+  private static final int MAX_PREVIEW_IMAGES = 4;
+
   /**
    * 库id
    */
@@ -65,52 +71,52 @@
       @Override
       public void onSuccess(SearchCategoryDetails result) {
         super.onSuccess(result);
-        ArrayList<String> list = new ArrayList<>();
-        // postType 0 shows the date with the image count and previews at most four URLs: an
-        // imageTotal of 7 shows the first 4. Any other type shows the date only and the video
-        // cover.
-        if (result.postType == 0) {//说明是图片
-          mHourNumTv.setText(result.updateDate + "    " +
-              "共" + result.imageTotal + "张");
-          if (result.imageTotal > 4) {
-            list.addAll(result.exts.iocUrl.subList(0, 4));
-          } else {
-            list.addAll(result.exts.iocUrl);
-          }
-        } else {
-          mHourNumTv.setText(result.updateDate);
-          list.add(result.exts.videoImage);
-        }
+        mHourNumTv.setText(dateText(result));
+        ArrayList<String> list = previewImages(result);
         // Video mode only for postType 1.
-        mImageGv.setIsVideo(result.postType == 1 ? true : false);
+        mImageGv.setIsVideo(result.postType == POST_TYPE_VIDEO);
         mImageGv.setImages(list);
         mTvReason.setText(result.reason);
         mTvAuditDate.setText(result.auditDate);
         mContentIv.setText(result.content);
       }
+    });
+  }
 
-      @Override
-      public void onError(Throwable e) {
-        super.onError(e);
-      }
-    });
+  // Image posts show the image count after the date, any other type the date only.
+  private CharSequence dateText(SearchCategoryDetails post) {
+    if (post.postType == POST_TYPE_IMAGE) {
+      return post.updateDate + "    " + "共" + post.imageTotal + "张";
+    }
+    return post.updateDate;
+  }
+
+  // Image posts preview their first images, any other type the video cover.
+  private ArrayList<String> previewImages(SearchCategoryDetails post) {
+    ArrayList<String> images = new ArrayList<>();
+    if (post.postType != POST_TYPE_IMAGE) {
+      images.add(post.exts.videoImage);
+    } else if (post.imageTotal > MAX_PREVIEW_IMAGES) {
+      images.addAll(post.exts.iocUrl.subList(0, MAX_PREVIEW_IMAGES));
+    } else {
+      images.addAll(post.exts.iocUrl);
+    }
+    return images;
   }
 
   private void getIntentData() {
     postId = getIntent().getStringExtra("key_library");
     // Defaults to 0, which resubmit treats as an image post.
-    textTpe = getIntent().getIntExtra("textTpe", 0);
+    textTpe = getIntent().getIntExtra("textTpe", POST_TYPE_IMAGE);
   }
 
   @OnClick(R.id.tvResubmit)
   public void resubmit() {
     Intent intent = new Intent(this, PublishPicActivity.class);
-    // Both branches set the edit flag; a non-zero textTpe also sets key_video. The id goes back
+    // The edit flag is always set; a non-zero textTpe also sets key_video. The id goes back
     // under the same key it was received with.
-    if (textTpe == 0) {
-      intent.putExtra("isEdit", true);
-    } else {
-      intent.putExtra("isEdit", true);
+    intent.putExtra("isEdit", true);
+    if (textTpe != POST_TYPE_IMAGE) {
       intent.putExtra("key_video", true);
     }
     intent.putExtra("key_library", postId);
